On the favorites screen, a route slot that already holds a point gives no way back to the address search. Tapping the title or the slot's action view only leads to saving that point, so someone who picked the wrong start or end cannot correct it from the slot itself. Holding down the title of a filled slot should open the same address search that slot offers when it is empty, and should no longer count as a tap. Quick taps must keep working as now, and a slot that becomes empty again must lose the hold gesture.

The binder treats each slot as having two states. As its header comment says, the action view opens the address search when the point is null and carries a FavoriteSaveClick bound to the point otherwise. The text view only forwards: countText gets a FavoriteFirstTabClick and distanceText gets a SecondTabClick, so a tap on a title does whatever the action view currently does. That is tidy, but once a point is present both views lead to the save action and neither leads to the search.

The need follows from that. The search is the only thing in this binder that lets a user choose a point, and it disappears from the slot as soon as a choice has been made. I want to offer it again on a filled slot without taking anything away from the tap, because the tap already has a meaning that users rely on. A long press on the title is the free gesture: this code installs no long-click listener on either text view.

I considered swapping the title's tap over to the search whenever the slot is filled and leaving only the action view for saving. That is shorter, but it changes what an ordinary tap does and breaks the forwarding the header describes. A separate button would need a new view in the layout and in the activity, which is much more than this gap deserves. The long press stays inside the binder and reuses AddressSearchClick for the start slot and AddressSearchEntryClick for the end slot, so each slot opens the search that already belongs to it.

Both slots need identical handling, so I put it in one private static helper that takes the text view, the slot's point and the search listener. The call sits beside the line that sets the tap forwarder, inside the existing null check, so a missing text view still just skips its step. The helper's listener calls onClick on the search listener and returns true. Returning true matters: it tells Android that the press has been consumed, so releasing the finger does not also fire the tap and start a save on top of the search.

The empty state needs active cleanup. The binder is registered through observe on the activity's holder, so it can probably receive several results over the life of the same views. If a slot goes from filled to empty, a listener left from the earlier result would stay attached. For a null point the helper therefore sets the long-click listener to null and then calls setLongClickable(false). The order is deliberate, because setOnLongClickListener makes a view long-clickable even when it is handed null, and accessibility services would then announce a hold action that does nothing.

Take a result whose start has the title "Station" and whose end is null. Today, holding countText and letting go is just a slow tap, so the forwarder fires the action view and its FavoriteSaveClick runs. With the change, the hold opens the search through AddressSearchClick and the release does nothing more, while a quick tap still goes through FavoriteFirstTabClick. On distanceText the point is null, so no hold action exists and a held press still ends as a tap that reaches the search. If a later result has a null start, countText returns to that same behaviour.

One thing still has to be checked outside this class. The search listeners will now receive the title view as their argument, and they will run while the slot already has a point. They probably just start the search screen and let its result overwrite the slot, but if either one inspects the view it is given, or the result handling ignores a slot that is already filled, that would need its own follow-up.

A test should deliver a filled result and check that performLongClick on each title returns true, triggers that slot's own search and does not trigger the save. It should then deliver a null point to the same views and check that isLongClickable is false. A plain performClick should still reach the action view in both states. The constructor and onResult keep their signatures, so the activity's registration needs no change, and I extend the header comment to describe the new gesture.

@@ -3,11 +3,14 @@
  * result. For the start and the end point it shows the point's title, or a decoded placeholder
  * when the point is null. It then sets that slot's action view to open the address search when the
  * point is empty, or to a FavoriteSaveClick bound to the point. The text views then get
- * forwarders, so tapping a slot's text fires its action view. Each view is null-checked, so a
- * missing view only skips its own step.
+ * forwarders, so tapping a slot's text fires its action view. A long press on the text of a filled
+ * slot opens that slot's address search, so the point can be replaced; an empty slot has no long
+ * press, because its tap already opens the search. Each view is null-checked, so a missing view
+ * only skips its own step.
  */
 package app.map.favorite.listeners;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrotro.lib.smart.assistant.map.favorite.MapFavoriteAct;
@@ -56,6 +59,8 @@
         TextView textView5 = act.countText;
         if (textView5 != null) {
             textView5.setOnClickListener(new FavoriteFirstTabClick(act));
+            // The tap of a filled slot leads to saving, so the search moves to the long press.
+            bindReplaceSearch(textView5, point1, new AddressSearchClick(act));
         }
         // Second point: same handling as the first one
         PoiItem2 point2 = points.end;
@@ -84,7 +89,32 @@
         TextView distanceView = act.distanceText;
         if (distanceView != null) {
             distanceView.setOnClickListener(new SecondTabClick(act));
+            // Same long press as the first slot, with the search that belongs to the second one.
+            bindReplaceSearch(distanceView, point2, new AddressSearchEntryClick(act));
         }
+    }
+
+    /*
+     * Makes a long press on a slot's text run the given search listener while the slot holds a
+     * point, and takes the long press away again when the slot is empty.
+     */
+    private static void bindReplaceSearch(TextView slotText, PoiItem2 point,
+            final View.OnClickListener search) {
+        if (point == null) {
+            // An earlier result may have left a listener here. Setting a listener, even null,
+            // turns long-clickable on, so the flag is reset afterwards.
+            slotText.setOnLongClickListener(null);
+            slotText.setLongClickable(false);
+            return;
+        }
+        slotText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                search.onClick(view);
+                // Consumed, so releasing the press does not fire the tap as well.
+                return true;
+            }
+        });
     }
 
     public FavoriteListBinder(MapFavoriteAct act) {
